When item_card_page does not match what the card binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking three views has to be fixed and rerun three times. A child or root of the wrong type can also hide an absent view, and inflating with attachToParent leaves the unusable card in the parent. A failed bind should name every absent view in one NullPointerException, ahead of any type mismatch, and leave the parent untouched. The message for a single absent view must stay as it is.

Binding this card means finding eight children, two images and six texts, and handing them over as typed references. Today bind does that as a staircase: each lookup sits inside the null check of the one before it, and a local called id remembers which lookup is in progress. When a result is null, control falls out of all the nested blocks to the throw at the bottom, which turns the current id into a resource name.

That shape is the cause of the thin report. Because the txtDate lookup only runs inside the block guarded by txtBalance, nothing after the first null is ever tried, and a single id variable can only name a single view. The existing comment above the throw says as much. It is not a wrong answer, but whoever is reworking the layout gets one name per run and cannot tell whether it is the last one.

A concrete case: the layout has everything except txtBalance and txtUser. Under the present lines, imgLogo and imgStatus are found, the root is cast, txtBalance comes back null, and the message is "Missing required view with ID: " followed by the resource name of txtBalance. Once that is repaired, the next run fails again with the name of txtUser. With the new lines, all eight lookups run, both names are gathered, and the first failure ends with the name of txtBalance, a comma and a space, and the name of txtUser.

The second weakness is the casts. Each lookup is cast on the spot, so a child of the wrong type throws ClassCastException at once, before later children are looked at. Suppose imgStatus has become a text view and txtDate is gone. Today the cast on imgStatus throws and txtDate is never mentioned. The root behaves similarly: it is cast between the imgStatus and txtBalance lookups, so whether a wrong root or an absent child is reported depends on where the child falls in the order.

I want one rule instead: absent views first, then types. So I keep the eight results as plain View references, check whether anything is missing, and only then cast the root and the children. In the example above, the new lines throw the NullPointerException naming txtDate, and the mismatch on imgStatus surfaces as a ClassCastException once txtDate is back. Casting inside the lookup helper would be shorter, but it would bring back exactly the masking I am trying to remove.

This does change which exception some broken layouts produce. A FrameLayout root with both images but no txtBalance gives a ClassCastException today and will give a NullPointerException naming txtBalance. The same root with every child present still gives the ClassCastException. If the root and an image both have the wrong type, the root is now cast first, so the cast error speaks of the root rather than the image. All of these are programming errors in the layout, and I see no sensible caller that would branch on them.

I also considered folding type mismatches into the same list, so that a single message would cover everything. I leave that out. It would need the expected class passed along with each ID and a new wording for the message, and it would replace ClassCastException with something else for layouts that are complete but mistyped. The platform's cast message already names both types, which is usually enough to find the culprit.

For the collection itself, a small private helper does the lookup and, on null, adds the resource name to a list that bind owns. It returns the view either way, so bind becomes a flat run of eight similar lines in the same order as before. The alternative of keeping the nesting and adding an else branch to each level would need every later lookup repeated in the branches, which is plainly worse. A list of names rather than of integer IDs means the throw only has to join it. On the success path the cost is one empty ArrayList per bind, which is negligible beside inflating the layout.

The text for one absent view must not move. The prefix literal stays where it is, and joining a list with a single element yields just that element without a separator. So a layout lacking only txtBalance gives the same characters before and after. I use TextUtils.join rather than String.join because the latter only arrived in a later Android API level, and I would have to check the project's minimum before relying on it.

The inflate side belongs to the same problem. It inflates without attaching, adds the view to the parent if attachToParent is true, and binds last. If bind throws, the parent already holds a card that nobody has a binding for. Anything that catches the exception, or a test that inspects the parent afterwards, sees a stray child. Binding first and attaching second fixes that with no extra cleanup code. Wrapping the bind in a try block and removing the view again would reach the same end by a longer road.

Moving the bind earlier should not affect what is found. The lookups work on the inflated root, and the name of an absent view comes from that root's own resources, neither of which needs the view to sit in a parent. The layout parameters are also settled at inflation, since the parent is passed to inflate there regardless of attachToParent. The one curiosity is a null parent with attachToParent set to true: that still fails at addView, only now after binding, so a broken layout would be reported ahead of it.

On the calling side, the cards adapter uses the three-argument inflate with attachToParent set to false, then reads root and rootView from the result. That path gets the same binding for a sound layout, and one cast value still fills both root slots, so those two remain the same view. The adapter's own bind on the binding takes a card model and is a separate Kotlin extension, so it is not touched by any of this.

The comments need care, because several describe the staircase in detail. The header says the first null result ends the chain, the note beside the root cast says it happens once both images are found, and the one above the throw says later lookups are never tried. Each of them becomes false, so each has to describe the new rule. The remark that rootView fills the first and fourth arguments stays true and is worth keeping, since the repeated argument looks like a mistake without it.

Tests should pin down the rules rather than the mechanics. One layout lacking only txtBalance should give exactly today's message. One lacking txtBalance and txtUser should name both, in that order. One with a mistyped imgStatus and no txtDate should give the NullPointerException, and with txtDate restored the ClassCastException. Finally, inflating a deficient layout with attachToParent true should leave the parent's child count where it was, while a complete one should add exactly one child whose view is the binding's root.

@@ -1,22 +1,28 @@
 /*
  * Connects the item_card_page layout to typed references for two images and six text views under a
  * ConstraintLayout root. The inflate overloads build the tree and call bind. bind looks up each
- * child in turn, and the first null result ends the chain with a NullPointerException naming that
- * ID. The root is cast once and passed as both the private root and the public rootView, so
+ * child in turn, and if any are absent it throws one NullPointerException naming all of their IDs.
+ * A parent receives the tree only after bind has succeeded.
+ * The root is cast once and passed as both the private root and the public rootView, so
  * getRoot and rootView are the same view.
  */
 package ru.cyritec.cards.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyritec.base.util.ViewFinder;
 
@@ -93,67 +99,68 @@
     public static ItemCardPageBinding inflate(final @NonNull LayoutInflater inflater,
             final @Nullable ViewGroup parent, final boolean attachToParent) {
         final var root= inflater.inflate(R.layout.item_card_page, parent, false);
+        // Bound before it is attached, so that a layout that fails to bind leaves no stray card in
+        // the parent.
+        final var binding = ItemCardPageBinding.bind(root);
         
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return ItemCardPageBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemCardPageBinding bind(final @NonNull View root) {
-        // Holds the ID being looked up, so a failed lookup can be reported by name.
-        int id = R.id.imgLogo;
-        final ImageView imgLogo = (ImageView) ViewFinder.findChildView(id, root);
-        if (imgLogo != null) {
-            id = R.id.imgStatus;
-            final ImageView imgStatus = (ImageView) ViewFinder.findChildView(id, root);
-            if (imgStatus != null) {
-                // The root is cast between the imgStatus and txtBalance lookups. A root that is
-                // not a ConstraintLayout throws ClassCastException only when both images were
-                // found.
-                final ConstraintLayout rootView = (ConstraintLayout) (root);
-                id = R.id.txtBalance;
-                final TextView txtBalance = (TextView) ViewFinder.findChildView(id, root);
-                if (txtBalance != null) {
-                    id = R.id.txtDate;
-                    final TextView txtDate = (TextView) ViewFinder.findChildView(id, root);
-                    if (txtDate != null) {
-                        id = R.id.txtExtra;
-                        final TextView txtExtra = (TextView) ViewFinder.findChildView(id, root);
-                        if (txtExtra != null) {
-                            id = R.id.txtHintStatus;
-                            final TextView txtHintStatus = (TextView) ViewFinder.findChildView(id, root);
-                            if (txtHintStatus != null) {
-                                id = R.id.txtNumber;
-                                final TextView txtNumber = (TextView) ViewFinder.findChildView(id, root);
-                                if (txtNumber != null) {
-                                    id = R.id.txtUser;
-                                    final TextView txtUser = (TextView) ViewFinder.findChildView(id, root);
-                                    if (txtUser != null) {
-                                        // rootView fills the first and fourth arguments, so
-                                        // getRoot and the public rootView field stay the same
-                                        // view.
-                                        return new ItemCardPageBinding(
-                                                rootView, imgLogo, imgStatus, rootView, txtBalance, txtDate, txtExtra,
-                                                txtHintStatus, txtNumber, txtUser);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of each absent child, so that one failure reports them all.
+        final List<String> missing = new ArrayList<>();
+
+        // Kept as plain views until every lookup has run, so that a child of the wrong type cannot
+        // hide an absent one.
+        final View imgLogo = findRequired(R.id.imgLogo, root, missing);
+        final View imgStatus = findRequired(R.id.imgStatus, root, missing);
+        final View txtBalance = findRequired(R.id.txtBalance, root, missing);
+        final View txtDate = findRequired(R.id.txtDate, root, missing);
+        final View txtExtra = findRequired(R.id.txtExtra, root, missing);
+        final View txtHintStatus = findRequired(R.id.txtHintStatus, root, missing);
+        final View txtNumber = findRequired(R.id.txtNumber, root, missing);
+        final View txtUser = findRequired(R.id.txtUser, root, missing);
+
+        if (missing.isEmpty()) {
+            // A root that is not a ConstraintLayout throws ClassCastException only when every
+            // child was found.
+            final ConstraintLayout rootView = (ConstraintLayout) (root);
+            // rootView fills the first and fourth arguments, so getRoot and the public rootView
+            // field stay the same view.
+            return new ItemCardPageBinding(
+                    rootView, (ImageView) imgLogo, (ImageView) imgStatus, rootView,
+                    (TextView) txtBalance, (TextView) txtDate, (TextView) txtExtra,
+                    (TextView) txtHintStatus, (TextView) txtNumber, (TextView) txtUser);
         }
 
-        // The message uses whatever id was set last. For example, a layout with both images but no
-        // txtBalance reports txtBalance, and the lookups after it are never tried.
+        // The message names every absent child in lookup order. For example, a layout with neither
+        // txtBalance nor txtUser reports both, separated by a comma.
         throw new NullPointerException(
                 new StringBuilder()
                         .append("Missing required view with ID: ")
-                        .append(root.getResources().getResourceName(id))
+                        .append(TextUtils.join(", ", missing))
                         .toString()
         );
     }
+
+    /**
+     * Looks up one child that the layout must contain. An absent child does not throw here: its
+     * resource name is added to missing and null is returned, so that bind can go on to the next
+     * lookup.
+     */
+    @Nullable
+    private static View findRequired(final @IdRes int id, final @NonNull View root,
+            final @NonNull List<String> missing) {
+        final View view = ViewFinder.findChildView(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
